The code that writes and reads CreateAccountKeyInternalParams names its values after the wrong things. The account key travels in a local called modelId, the package name in one called address, and the callback in one called c. The field ids are bare numbers repeated separately on the write and read sides. Because both strings have the same type, a mix-up would compile and silently swap them.

Rework both directions so that each value carries the name of its getter and each field id is stated once. The parcel layout and everything callers get must stay exactly as they are.

The class has one job: put four values into a parcel under ids 1 to 4, and hand the same four to the constructor on the other side. The header comment already says what matters most, that each getter must stay paired with the constructor argument it feeds. The code gives little help in keeping that promise. The writer stores value.getAccountKey() in modelId and value.getPackageName() in address, and the reader uses the same two misleading names on its way to the constructor.

The comment above the first write shows how awkward this is. It has to explain that modelId holds the getAccountKey value and that field 1 becomes the first constructor argument. Nothing similar is said about address, which holds a package name, or about c, which holds the callback. A reader who meets createString(input, header) assigned to address in the second case has to go back to the writer to learn what it is. When a comment exists only to contradict a name, I would rather fix the name.

The risk is real because the first two values are both String. If someone tidies the constructor call by what the names suggest, or adds another string next to them, the compiler has no objection to the wrong order. Account and IBinder are distinct types, so a swap there would not compile, but an account key and a package name can change places without any complaint. The bare numbers add a second chance for a slip: the 2 in the writer and the 2 in the switch are related only by convention.

I take the getter names as the truth for the locals. The writer fills them directly from the getters, so accountKey, packageName, account and callback describe what is in hand on that side whatever the constructor calls its parameters. The reader then uses the same words, and the pairing can be checked by eye across the two methods. The parameter names of the CreateAccountKeyInternalParams constructor still have to be checked, since they probably ought to agree with this, but the argument positions do not move, so nothing depends on that answer.

For the ids I want one private constant per field, used by both directions. They are compile-time constants, so they are valid as case labels, and that brings a small extra benefit: if two of them ever get the same number, the switch stops compiling. Today a repeated number in the writer alone compiles without trouble. I keep them private because the numbers are a detail of this class. The values have to remain 1, 2, 3 and 4, since the process at the other end of the parcel may be built separately, and a comment beside them should say so.

One more name in the reader misleads. The result of validateObjectHeader is stored in start, yet the loop runs while input.dataPosition() is below it, and the comment before ensureAtEnd speaks of the payload end. It is an end position, so I call it end. In the writer, start really is what beginObjectHeader returns and what finishObjectHeader takes back, so that one stays. Having start mean two opposite things in two neighbouring methods is just the kind of trap this work is meant to remove.

I consider two smaller ways and drop both. More comments in the style of the existing one would leave the wrong names in place and add text that can go stale. Renaming the locals without naming the ids would leave the two sides linked only by matching digits. Going further, with a table of fields or a shared helper for the two strings, would hide four plain calls behind machinery that four fields do not justify. The straight sequence of writes and the switch are easy to follow once the words in them are right.

Take an object whose account key is "k1", whose package name is "com.example.app", and whose account and callback are both set. Under the present lines "k1" goes out as field 1 from modelId, comes back into modelId and is the first constructor argument, while "com.example.app" makes the same trip as field 2 through address. Under the new lines the same strings go out under the same ids and reach the same argument positions, only by way of accountKey and packageName. For a parcel that carries fields 1 and 4 only, both versions pass null as the second and third arguments, because every local starts as null. An id such as 9 still lands in the default branch and is skipped.

Callers should notice nothing. The params class creates this creator with its no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags, and both keep their shape. CONTENT_DESCRIPTION is public, so it stays as it is. The calls to the SafeParcel helpers keep their order and their final false arguments, which means null values are treated as they are now. The comment about nulls in the reader sits just above the binder local although it speaks of every field, so I move it above all four.

A test should pin the pairing and the numbers separately. A round trip with two clearly different strings, checking getAccountKey and getPackageName on the result, catches a swap on one side only. It would miss a swap made on both sides, so a second test should read the written parcel and expect the account key under a literal 1 and the package name under a literal 2, with the account under 3 and the binder under 4. Spelling out the digits there is deliberate, since the test then guards the layout against a change to the constants themselves. A parcel with fields in reverse order and one unknown id would cover the reading loop.

@@ -2,7 +2,8 @@
  * Carries CreateAccountKeyInternalParams across a Parcel in SafeParcel form, as two strings, an
  * Account and a callback binder in fields 1 to 4. The reader collects them by id in any order and
  * skips unknown ids. It passes them to the constructor in the same order the getters were read, so
- * each getter must stay paired with the constructor argument it feeds.
+ * each getter must stay paired with the constructor argument it feeds. To keep that pairing easy to
+ * check, both directions share the FIELD_ ids and name each local after the getter it belongs to.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -30,48 +31,55 @@
     implements Parcelable.Creator<CreateAccountKeyInternalParams> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids as they stand in the parcel. The other end may be built separately, so a number must
+  // never be changed or given to another field.
+  private static final int FIELD_ACCOUNT_KEY = 1;
+  private static final int FIELD_PACKAGE_NAME = 2;
+  private static final int FIELD_ACCOUNT = 3;
+  private static final int FIELD_CALLBACK = 4;
+
   static void writeToParcel(
       CreateAccountKeyInternalParams value, Parcel dest, int flags) {
     int start = beginObjectHeader(dest);
-    // modelId holds the getAccountKey value and goes out as field 1; the reader passes field 1
-    // back as the first constructor argument.
-    String modelId = value.getAccountKey();
-    writeString(dest, 1, modelId, false);
-    String address = value.getPackageName();
-    writeString(dest, 2, address, false);
+    // The account key and the package name are both strings, so the compiler cannot catch a swap;
+    // only the id tells them apart in the parcel.
+    String accountKey = value.getAccountKey();
+    writeString(dest, FIELD_ACCOUNT_KEY, accountKey, false);
+    String packageName = value.getPackageName();
+    writeString(dest, FIELD_PACKAGE_NAME, packageName, false);
     Account account = value.getAccount();
     // The Account is flattened through its own Parcelable code; a null account is omitted.
-    writeParcelable(dest, 3, account, flags, false);
-    IBinder c = value.getCallback();
+    writeParcelable(dest, FIELD_ACCOUNT, account, flags, false);
+    IBinder callback = value.getCallback();
     // Written as a binder reference rather than as data, so the receiving side gets a handle
     // through which it can call the sender's object.
-    writeIBinder(dest, 4, c, false);
+    writeIBinder(dest, FIELD_CALLBACK, callback, false);
     finishObjectHeader(dest, start);
   }
 
   @Override
   public CreateAccountKeyInternalParams createFromParcel(Parcel input) {
-    int start = validateObjectHeader(input);
-    String modelId = null;
-    String address = null;
-    Account account = null;
+    int end = validateObjectHeader(input);
     // Every field starts as null, which is what the constructor receives for any field the parcel
     // lacks.
-    IBinder c = null;
-    while (input.dataPosition() < start) {
+    String accountKey = null;
+    String packageName = null;
+    Account account = null;
+    IBinder callback = null;
+    while (input.dataPosition() < end) {
       int header = readHeader(input);
       switch (getFieldId(header)) {
-        case 1:
-          modelId = createString(input, header);
+        case FIELD_ACCOUNT_KEY:
+          accountKey = createString(input, header);
           break;
-        case 2:
-          address = createString(input, header);
+        case FIELD_PACKAGE_NAME:
+          packageName = createString(input, header);
           break;
-        case 3:
+        case FIELD_ACCOUNT:
           account = createParcelable(input, header, Account.CREATOR);
           break;
-        case 4:
-          c = readIBinder(input, header);
+        case FIELD_CALLBACK:
+          callback = readIBinder(input, header);
           break;
         default:
           skipUnknownField(input, header);
@@ -79,8 +87,8 @@
       }
     }
     // Throws unless reading ended exactly at the payload end.
-    ensureAtEnd(input, start);
-    return new CreateAccountKeyInternalParams(modelId, address, account, c);
+    ensureAtEnd(input, end);
+    return new CreateAccountKeyInternalParams(accountKey, packageName, account, callback);
   }
 
   @Override
